Shift-clicking in the UU scanner screen only ever sends items into the machine. A stack that fits none of the three machine slots does nothing when shift-clicked. That covers ordinary blocks, tools, and batteries that only store charge. Every other inventory screen moves such a stack between the main inventory and the hotbar, so players expect it here too. Items that belong in a machine slot should keep going there. If that slot is full, they should stay where they are rather than drift to the other part of the inventory.

Today the shift-click handler, func_82846_b, has one branch for container slots below 3, which empties a machine slot into the player slots in reverse order. Every other index falls into a chain of checks. An IElectricItem that can provide energy is merged into slot 0. The crystal memory item goes to slot 2. Anything the tile's isValidInput accepts goes to slot 1. The final else returns the empty stack. An electric item whose canProvideEnergy is false also returns empty straight away. So from the player's side, any stack that no machine slot accepts is simply dead to shift-click.

That is the gap. The container already lays the player inventory out in two known blocks. The class comment and the constructor put the main inventory at container slots 3 to 29 and the hotbar at 30 to 38. Moving a stack from one block to the other is the usual fallback for an inventory screen. Nothing in the current chain tries it.

I don't want to bolt the fallback onto the end of the existing else-if chain as a fifth branch. The electric-item branch returns early for a battery that can't provide energy, so that case would never reach the fallback unless I duplicated it. It is cleaner to split the decision into two questions. First, which machine slot, if any, does this stack belong to? Second, what happens when it belongs nowhere? I'm pulling the first question into a private helper, machineSlotFor, that returns 0, 1 or 2, or -1 for no machine slot.

The helper keeps the exact order and rules of the present chain. The electric-item test comes first. A providing item maps to 0, and a non-providing one maps to -1 without being offered to the crystal or input rules, which is also true today. Then the crystal memory maps to 2, and then isValidInput maps to 1. Because the order is unchanged, no stack that shift-clicks into a machine slot today starts going somewhere else.

There is a design choice for the case where a stack belongs to a machine slot that has no room. One option is to fall back to the player-inventory move then as well. I'm deliberately not doing that. Slot 1 holds one item at most. The caller of func_82846_b probably repeats the transfer while the source slot still holds the same item. Shift-clicking a stack of 64 iron would then put one ingot in slot 1, and the next round would find slot 1 full and carry the other 63 to the hotbar. That looks like the item jumped for no reason. So when machineSlotFor names a slot and func_75135_a can't merge into it, the handler returns empty exactly as now. Only a -1 result goes to the new fallback.

The fallback goes into a second helper, moveWithinPlayerInventory. It takes the stack and the clicked index. An index in the main inventory block merges into the hotbar range. An index in the hotbar block merges into the main inventory range. Any other index returns false. Both merges use forward order, so the first free or matching slot in the target block fills first. The helper returns what func_75135_a returns, which is true if any of the stack moved. This keeps the existing contract with the tail of the method. If nothing moved, the handler returns empty. If something moved, the existing tail clears an emptied source slot or marks it changed. It then compares counts, calls func_190901_a and returns the copy taken before the merge.

To name those ranges I'm adding four private constants: MACHINE_SLOT_COUNT at 3, MAIN_INVENTORY_START at 3, HOTBAR_START at 30 and PLAYER_SLOTS_END at 39. The last three are derived from the first plus the 27 main slots and 9 hotbar slots, with exclusive end bounds as func_75135_a expects. The machine-to-player branch switches its literal 3s to MACHINE_SLOT_COUNT. It keeps field_75151_b.size() as the upper bound, so that path is unchanged. I'm leaving the literal 3 in the double-click guards alone. They aren't part of shift-click routing, and touching them here would mix purposes. They are private, so no caller sees them.

Here is a concrete case. Say a player shift-clicks 20 cobblestone in container slot 5, in the main inventory, while hotbar slot 33 is empty. Under the present lines, cobblestone is not electric, not crystal memory and presumably not a valid scan input. The final else returns empty and the stack stays in slot 5. Under the new lines, machineSlotFor returns -1. Index 5 lies in 3 to 29, so the stack merges into 30 to 38 and lands in 33. Slot 5 becomes empty and is cleared, and the method returns the copy of the 20 cobblestone.

A second case is a charge-only battery sitting in hotbar slot 31, with a free slot somewhere in the main inventory. Today canProvideEnergy is false, so the method returns empty at once. With the change, machineSlotFor returns -1 for it, index 31 lies in the hotbar block, and the battery merges into the main inventory range 3 to 29.

Now iron that isValidInput accepts, clicked while slot 1 already holds an item. In both versions it targets slot 1, the merge finds no room, and the result is empty. That confirms the no-scatter rule.

For edge cases, when the target block is completely full of other items the merge returns false and the handler returns empty, the same as a refused shift-click today. A partial merge, such as 64 cobblestone with only 10 room in the hotbar, reduces the count. That makes the count check pass, and the method returns the original copy, the same as any other partial merge. moveWithinPlayerInventory is only reached for indices of 3 or more, because the first branch catches machine slots. Its final return false is therefore only a guard for indices at or beyond PLAYER_SLOTS_END, which the current layout doesn't produce.

Nothing outside this container's routing changes. The screen and the network code only use the synced getters and setters and getTile, and the screen and the mod class construct the container with the same two arguments. None of that is touched. The window property ids, the double-click guard and the listener packet stay as they are. The class comment says shift-clicked stacks go to the machine slot that fits. I'm extending it to mention the move between the two player blocks so it stays accurate.

A test should pin down four things, probably alongside the existing scanner tests. A plain item in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. A non-providing electric item now moves between the blocks instead of staying put. A valid scan input clicked while slot 1 is occupied does not move at all. A machine slot still empties into the player slots with the hotbar filled first.

@@ -1,7 +1,8 @@
 /*
  * Lays out three machine slots above the player's 27 main inventory slots and 9 hotbar slots. It
- * sends shift-clicked stacks to the machine slot that fits the item and keeps double-click
- * gathering out of the machine slots. On the server, each change check compares the scanner's
+ * sends shift-clicked stacks to the machine slot that fits the item, moves a stack that fits no
+ * machine slot between the main inventory and the hotbar, and keeps double-click gathering out
+ * of the machine slots. On the server, each change check compares the scanner's
  * progress, energy fill and state with the values last sent, and sends only the changed ones as
  * window properties 0, 1 and 2. The client stores these in the synced fields that the screen
  * getters read. The pattern stack and its UU value arrive only through their setters, and a
@@ -23,6 +24,14 @@
 
 public class ContainerUuScanner extends Container {
 	private final TileEntityUuScanner tile;
+	/**
+	 * Container slot layout: machine slots 0 to 2, main inventory 3 to 29 and hotbar 30 to 38.
+	 * Each end bound is exclusive, as func_75135_a expects.
+	 */
+	private static final int MACHINE_SLOT_COUNT = 3;
+	private static final int MAIN_INVENTORY_START = MACHINE_SLOT_COUNT;
+	private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+	private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 	/**
 	 * Client-side copies of the three window properties; they stay 0 until the first property
 	 * arrives.
@@ -123,6 +132,25 @@
 		return slot.field_75222_d >= 3;
 	}
 
+	/**
+	 * Returns the machine slot whose rule accepts the stack, or -1 when none does. The checks run
+	 * in a fixed order: energy source, then crystal memory, then scan input. An electric item that
+	 * cannot provide energy fits no machine slot and is not offered to the other rules.
+	 */
+	private int machineSlotFor(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ic2.api.item.IElectricItem) {
+			ic2.api.item.IElectricItem electricItem = (ic2.api.item.IElectricItem) stack.func_77973_b();
+			return electricItem.canProvideEnergy(stack) ? 0 : -1;
+		}
+		if (stack.func_77973_b() == Registry.crystalMemory) {
+			return 2;
+		}
+		if (tile.isValidInput(stack)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		// index is a container slot number; an empty result tells the caller that nothing moved.
@@ -137,28 +165,21 @@
 		ItemStack originalStack = stackInSlot.func_77946_l();
 		// Machine slots empty into every player slot; reverse order starts from the last slot, so
 		// the hotbar fills first.
-		if (index < 3) {
-			if (!func_75135_a(stackInSlot, 3, field_75151_b.size(), true)) {
+		if (index < MACHINE_SLOT_COUNT) {
+			if (!func_75135_a(stackInSlot, MACHINE_SLOT_COUNT, field_75151_b.size(), true)) {
 				return ItemStack.field_190927_a;
 			}
-		} else if (stackInSlot.func_77973_b() instanceof ic2.api.item.IElectricItem) {
-			ic2.api.item.IElectricItem electricItem = (ic2.api.item.IElectricItem) stackInSlot.func_77973_b();
-			if (!electricItem.canProvideEnergy(stackInSlot)) {
+		} else {
+			int target = machineSlotFor(stackInSlot);
+			if (target >= 0) {
+				// A stack that belongs in a machine slot stays where it is when that slot has no
+				// room, instead of being moved to the other part of the player inventory.
+				if (!func_75135_a(stackInSlot, target, target + 1, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!moveWithinPlayerInventory(stackInSlot, index)) {
 				return ItemStack.field_190927_a;
 			}
-			if (!func_75135_a(stackInSlot, 0, 1, false)) {
-				return ItemStack.field_190927_a;
-			}
-		} else if (stackInSlot.func_77973_b() == Registry.crystalMemory) {
-			if (!func_75135_a(stackInSlot, 2, 3, false)) {
-				return ItemStack.field_190927_a;
-			}
-		} else if (tile.isValidInput(stackInSlot)) {
-			if (!func_75135_a(stackInSlot, 1, 2, false)) {
-				return ItemStack.field_190927_a;
-			}
-		} else {
-			return ItemStack.field_190927_a;
 		}
 
 		// A merge shrinks stackInSlot in place; an emptied source slot is cleared, and otherwise
@@ -178,6 +199,21 @@
 		return originalStack;
 	}
 
+
+	/**
+	 * Moves a stack that no machine slot accepts between the two parts of the player inventory:
+	 * from the main inventory into the hotbar, or from the hotbar into the main inventory. Returns
+	 * whether any of the stack moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index >= MAIN_INVENTORY_START && index < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+		}
+		if (index >= HOTBAR_START && index < PLAYER_SLOTS_END) {
+			return func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
+	}
 
 	public TileEntityUuScanner getTile() {
 		return tile;
